When the system recreates the association article screen, for example because the device is rotated, everything the reader has loaded is thrown away. The list is empty again, fetching restarts at the first page, and someone several pages in must scroll and load their way back.

The screen should come back with the same articles, at the same place, and carry on with the next page from there. A page that was still loading at that moment should not be lost. Opening the screen normally, or recreating it before anything has loaded, should behave as it does today.

The state that matters here lives in plain fields of the activity. `page` and `loadingIndex` start at 0, and `initData` assigns a new empty `ArrayList` to `articles`. Shortly afterwards it calls `startFetch()` unconditionally. None of this looks at whether the screen is being opened or rebuilt, so a rebuilt instance is the same as a new one. That is right when the screen is opened and wrong when Android destroys and recreates it for a configuration change.

Take a reader who has 20 articles loaded, with `page` at 1, and who rotates the device. Under the present lines the new instance has an empty `articles`, `page` is 0, and `startFetch()` creates a task with the string "0". The 20 articles are requested again although they were in memory a moment earlier. A reader with five pages loaded gets back only what the first fetch brings, and has to ask for the rest again.

The scroll position goes the same way, even though `ListView` normally looks after it. The list is looked up by id, so the framework saves its first visible row and restores it after `onCreate`. At that point the adapter wraps an empty list and the only row is the loading footer, so a saved row such as 12 has nothing to land on. If the articles are in the adapter before `onCreate` returns, the framework can do its job, and I need no position code of my own.

The remaining question is how to carry the articles over. The saved-state bundle is the obvious candidate, but it needs parcelable or serializable elements. `articles` is a raw `ArrayList`, so nothing here promises that, and a long list would also make a heavy bundle. `Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this case: an object passed in memory from the dying instance to its replacement. They are deprecated in newer platform versions but still work on a plain `Activity`, which this class extends, and they need no new dependency. If the whole process is killed, nothing is retained and the screen starts afresh, as it does now.

I could also declare in the manifest that the activity handles orientation changes itself. That would cover only the configuration changes somebody remembers to list, and it would stop the system from reloading resources for the new configuration. I prefer to let the recreation happen and make it cheap.

What travels is a small static nested class, `LoadedArticles`. It has to be static and free of views, the handler and the activity, because it outlives the instance that builds it, and a reference back would keep the old screen alive. It takes the articles, `page` and `loadingIndex` together. `page` is what `startFetch` sends to the server, so the articles without it would lead to the first page being fetched again and probably appended a second time. `loadingIndex` is package-private and probably used by the handler, so I carry it unchanged and do not guess whether zero would be safe.

A fetch in flight needs care. The task is built with `handler`, and that handler is an `ArticleListHandler` created with `this`, so a running thread will report to the old instance whatever I do. If both instances shared one `ArrayList`, the late result could probably be added to the list the new adapter is showing, without the new adapter being told. For that reason the holder copies the list when it is built. The old instance can then do what it likes with its own.

That late page must not be lost to the reader either. The holder records whether the thread was alive, and the new instance calls `startFetch()` again if it was. With 20 articles loaded and page 1 on its way, the new instance shows the 20 at once and requests "1" with its own handler. The cost is one repeated request. With no fetch running, the same reader gets the 20 articles and no request at all, where today there is a request for "0".

The test for a live thread already sits inside the condition in `startFetch`, in negated form. I move it into `isFetching()` and use it in both places, so the two cannot drift apart. `fetchThread == null || !fetchThread.isAlive()` and `!isFetching()` are the same condition, so when a thread may start does not change.

One narrow window remains. The thread may have finished while its message is still waiting in the old instance's queue, and then `isFetching()` is false and that result goes to the old screen. The copied `page` should still be the one that was requested, assuming the handler advances it when it delivers, so the next fetch asks for the right page. Closing the window fully would mean changing how results are delivered, which is more than this needs.

If nothing has been loaded, I return null from the retain method. An empty list with a first fetch still running, or one that failed, then takes exactly the path of a fresh start, which is what happens today and gives a failed first load another try. It also means a holder always contains at least one article, so `initData` has only two cases to tell apart.

The footer is state as well. `listView` and `footerView` are package-private, and the handler probably removes or hides the footer once the server has no more articles; I would check which. If I always added a visible footer, a reader at the true end would see a loading row come back after rotating. So the holder keeps whether a footer was attached and its visibility, and both are respected before `setAdapter`. That covers either way of retiring it. If the handler changes text inside the footer instead, the rebuilt screen shows the inflated text until the next fetch.

The order in `initData` matters. The holder is read and applied where `articles` is created, before the adapter is constructed, because the adapter is given that list reference and replacing the field later would leave it showing the wrong one. `footerView` is already inflated by then, since `onCreate` calls `bindViews` first. `lastVisibleItem` needs no carrying, because the list notifies its scroll listener when it lays out its rows. `CallingCardActivity` opens the screen with an ordinary intent, so it finds no holder and sees no difference.

A test should recreate the activity with a filled list and check that the articles, `page` and `loadingIndex` match, that the first visible row is the same, and that no thread was started. A second case should recreate it during a later fetch and check that exactly that page is requested again and that adding to the old list leaves the new one alone. A third should recreate it with no articles and expect a fetch of page "0" with the footer attached. The last should remove the footer beforehand and check that it stays away.

@@ -1,10 +1,14 @@
 /*
  * Lists one association's articles, fetched from the server in pages. initData reads the
  * association number, name and source from the intent, attaches a loading footer and an
- * InterestedBriefAdapter over the articles list, and starts the first fetch. Each fetch is an
+ * InterestedBriefAdapter over the articles list and, on a fresh start, fetches. Each fetch is an
  * ActivityTitleTask2 thread given an ArticleListHandler, and startFetch keeps at most one such
- * thread alive. Stopping a scroll on the footer starts another fetch; stopping with the last
- * article as the last visible row shows a no-more toast.
+ * thread alive per instance. Stopping a scroll on the footer starts another fetch; stopping with
+ * the last article as the last visible row shows a no-more toast.
+ *
+ * When the system recreates the screen, for example on rotation, the articles loaded so far and
+ * the paging state pass to the new instance in a LoadedArticles, so reading goes on from the same
+ * place without fetching those pages again.
  */
 package cn.renvarel.infoplatform.gdut.association.activity;
 
@@ -32,7 +36,7 @@
 import java.util.ArrayList;
 
 /**
- * 显示某个社团全部动态的页面
+ * 显示某个社团全部动态的页面，页面因旋转等原因重建时保留已加载的动态
  */
 public class BriefSingleActivity extends Activity implements OnScrollListener, InterestedItemCallback {
 	private View backButton; // 点击返回按钮
@@ -54,18 +58,24 @@
 	
     int page = 0;
     /**
-     * Position of the last visible row, footer included, updated on every scroll.
+     * Position of the last visible row, footer included, updated on every scroll. It is not passed
+     * on when the screen is recreated, since laying out the list sets it again.
      */
     private int lastVisibleItem = 0;
     int loadingIndex = 0;
     
     private Handler handler = new ArticleListHandler(this);
     
+    // 是否有获取文章的线程正在运行
+    private boolean isFetching() {
+    	return fetchThread != null && fetchThread.isAlive();
+    }
+    
     // 启动获取文章的线程
     private void startFetch() {
     	// A new thread starts only when none exists or the previous one has finished, so repeated
     	// scroll events do not start parallel fetches.
-    	if(fetchThread == null || !fetchThread.isAlive()) {
+    	if(!isFetching()) {
     		fetchThread = new ActivityTitleTask2(this, handler, associationId, String.valueOf(page));
     		fetchThread.start();
     	}
@@ -79,6 +89,19 @@
 		initData();
 	}
 	
+	/**
+	 * Called by the system when it destroys this instance to recreate the screen at once. The
+	 * result reaches the new instance through getLastNonConfigurationInstance. It is null while
+	 * nothing is loaded, so that the new instance makes a fresh start.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(articles.isEmpty()) {
+			return null;
+		}
+		return new LoadedArticles(this);
+	}
+	
 	void bindViews() {
 		backButton = findViewById(R.id.ibtn_title_bar_back);
 		titleView = (TextView) findViewById(R.id.tv_titlebar_module_name);
@@ -91,7 +114,14 @@
 		associationId  = intent.getStringExtra("associationID");
 		source = intent.getStringExtra("source");
 		associationName = intent.getStringExtra("assoName");
-		articles = new ArrayList();
+		// Null on a fresh start. The articles must be in place before the adapter is created, because
+		// the adapter is given this very list.
+		LoadedArticles loaded = (LoadedArticles) getLastNonConfigurationInstance();
+		if(loaded == null) {
+			articles = new ArrayList();
+		} else {
+			loaded.restoreTo(this);
+		}
 		
 		// Only when opened from the card screen is the title set to the passed name.
 		if("CallingCardActivity".equals(source)) {
@@ -100,12 +130,20 @@
 		backButton.setOnClickListener(new FinishClickListener(this));
 		adapter = new InterestedBriefAdapter(this, articles, new Association());			// 此处传入空的Association
 		
-		// The first fetch starts here, before the footer and adapter are attached to the list.
-		startFetch();
+		// The first fetch starts here, before the footer and adapter are attached to the list. A
+		// recreated screen fetches only if a page was still on its way, because that result goes to
+		// the previous instance.
+		if(loaded == null || loaded.fetching) {
+			startFetch();
+		}
 		listView.setOnScrollListener(this);
 		// The footer is added before setAdapter, which older Android versions require for it to
-		// appear.
-		listView.addFooterView(footerView);
+		// appear. A recreated screen goes without it if the previous instance had removed it.
+		if(loaded == null || loaded.footerAttached) {
+			listView.addFooterView(footerView);
+		}
+		// The list view restores its own scroll position after onCreate, which works only if the
+		// adapter already holds the articles by then.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ArticleItemClickListener(this));
 	}
@@ -156,4 +194,38 @@
 	public void onSendFailed(ActivityTitle message) {
 	}
 
+	/**
+	 * What an instance of this screen hands to its replacement when the system recreates it. It
+	 * outlives the instance that made it, so it keeps no view, handler or activity.
+	 */
+	private static class LoadedArticles {
+		private final ArrayList articles;
+		private final int page;
+		private final int loadingIndex;
+		private final boolean fetching;	// 重建时是否有一页正在获取
+		private final boolean footerAttached;
+		private final int footerVisibility;
+
+		LoadedArticles(BriefSingleActivity activity) {
+			// A copy, because a fetch that is still running reports to the old instance, whose list
+			// may change after this.
+			articles = new ArrayList(activity.articles);
+			page = activity.page;
+			loadingIndex = activity.loadingIndex;
+			fetching = activity.isFetching();
+			footerAttached = activity.listView.getFooterViewsCount() > 0;
+			footerVisibility = activity.footerView.getVisibility();
+		}
+
+		/**
+		 * Puts the articles and the paging state into a new instance whose views are bound.
+		 */
+		void restoreTo(BriefSingleActivity activity) {
+			activity.articles = articles;
+			activity.page = page;
+			activity.loadingIndex = loadingIndex;
+			activity.footerView.setVisibility(footerVisibility);
+		}
+	}
+
 }
